Opening a thread through an intent should happen once per intent. Today the activity reads the `thread` extra of its launch intent every time it is created. After a rotation or a restore, the thread from the original launch comes back, even if a later intent asked for another thread or the value has since been reset. Reopening the task from the recents list can bring up the old thread too. A recreated activity should keep the thread value it had, and reopening from recents should not open an old thread. Fresh launches and new intents must route as they do now.

The `thread` extra reaches `threadFlow` in two places. `onCreate` reads `intent.getStringExtra(EXTRA_THREAD)`, keeps it only if `ChatUtils.isUuidThread` accepts it, and assigns the result. `onNewIntent` does the same with the intent it receives. Both are right when they handle an intent for the first time. The trouble is that `onCreate` cannot tell a first launch from a recreation: it receives `savedInstanceState`, but the routing ignores it.

When Android recreates the activity, the new instance gets a new `MutableStateFlow` that starts at null, so whatever the old instance held is gone. `onCreate` then fills it from `intent`. `onNewIntent` never calls `setIntent`, so `intent` is still the one that launched the activity. The assignment in `onCreate` therefore goes back to the first thread and ignores everything that happened to the flow later.

Take two valid thread ids, A and B. The activity is launched with A, so `threadFlow` holds A. Then a new intent with B arrives, and `onNewIntent` sets the flow to B. On rotation the present lines read the launch intent again and the flow holds A, although B was the latest request. With the thread kept in the saved state, the old instance stores B, the new instance reads B, and the extra of the launch intent is not consulted.

The second example is a launch with A followed by a reset of the flow to null. The flow is a public `MutableStateFlow`, so the UI probably resets it once the thread is open, though that still has to be checked. Under the present lines a rotation turns null back into A, and the thread is requested a second time. If the saved state holds null, the recreated instance starts with null and nothing is opened again. If nobody ever resets the flow, a launch with A followed by a rotation gives A before and after, so that case does not change.

The cheapest alternative is to call `setIntent(intent)` in `onNewIntent`. It would mend the first example for a rotation, because `onCreate` would then read B. It would not mend the second one, since the intent still carries its thread after the flow has been reset. It also does not help after process death, because the system recreates the activity from its own record of the launch intent. Removing the extra from the intent after routing fails after process death for the same reason. The value that matters is the one in the flow, so that is the value to save.

I therefore override `onSaveInstanceState` and write `threadFlow.value` under a key of its own. In `onCreate`, a small function named `initialThread` chooses the source. If `savedInstanceState` is not null, the saved value decides, even when it is null. Falling back to the intent on a saved null would be wrong, because it would undo exactly the reset that the second example is about. Only when there is no saved state does the launch intent count.

The recents list needs a separate rule. If the user leaves with Back and the activity finishes, no state is kept, and reopening the task from recents creates a fresh instance with `savedInstanceState` equal to null. Android redelivers the intent that started the task and adds `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` to it. With A in that intent, the present lines set the flow to A again, perhaps long after the thread was read. With the new rule, the flag makes `initialThread` return null, so the app opens without a requested thread.

I check that flag only after the saved state. When the process was killed and the user returns through recents, the activity is recreated with its state and the flag may be set as well. A thread that was still in the flow at that moment should survive, so the saved state has to win. If the flag were tested first, a pending thread would be lost whenever the system had reclaimed the process in the meantime.

There is one more order to consider. If the process is gone and an intent with B is delivered to the existing task, Android can recreate the activity with its saved state and then call `onNewIntent`. In that sequence `onCreate` restores the older value first, and `onNewIntent` then overwrites it with B, which is correct. I leave the rule there as it is: a new intent without a valid extra still resets the flow to null. `ZenverenService` builds its tap intent explicitly for `MainActivity`. Such an intent, when freshly sent, does not carry the history flag, so taps keep routing.

The validity check should exist once. I put it in `validThread`, which takes a nullable string and applies `ChatUtils.isUuidThread`, and both the intent path and the restore path go through it. Checking the restored value may look redundant, since we wrote it ourselves. But `threadFlow` can be written from outside, and its documentation promises null for anything that is not a valid thread id. Running the same check on restore keeps that promise at little cost.

The public surface stays as it is. `threadFlow` keeps its name and type, `EXTRA_THREAD` keeps the value "thread", and `ActivityStateCollector`, which takes a `MainActivity` in its constructor, is unaffected. The new helpers and the state key are private. I name the key "state_thread" so that it is not confused with the intent extra. The assignment in `onCreate` also stays ahead of `setContent`, so the first composition already sees the restored value instead of null followed by a late update. The comments on the class and on `threadFlow` describe intents as the only source, so they need to mention the saved state and the recents rule.

Saved state left behind by a version of the app that did not write this key simply gives null from `getString`. The activity then starts without a requested thread, which is the harmless outcome, so I add no special handling for it.

Tests should pin down the choice of source. A launch with A gives A, and a launch with a malformed extra gives null. Launching with A, delivering B and recreating gives B. Launching with A, setting the flow to null and recreating gives null. A launch with A and the history flag but no saved state gives null, while the same flag together with a saved B gives B. Finally, a new intent without the extra, delivered after a restore, still clears the flow. `ActivityScenario.recreate` fits the recreation cases, provided the test application can supply what the activity needs at start.

@@ -17,11 +17,20 @@
  * Single launcher activity hosting the root [AppContent] Compose tree.
  * Applies the screenshot window flag and edge-to-edge styling, and
  * routes the intent's thread extra.
+ *
+ * Each delivered intent is routed once: a recreated instance takes the
+ * thread from its saved state, and reopening the task from the recents
+ * list does not route the old extra again.
  */
 class MainActivity : ComponentActivity() {
     /**
-     * Thread id taken from the launching or a new intent; null when the
-     * extra is missing or not a valid thread id.
+     * Thread id taken from the launching or a new intent, or restored from
+     * the saved state when the activity is recreated. Null when that source
+     * holds no valid thread id, or when the launch only reopens the task
+     * from the recents list.
+     *
+     * The value held when the state is saved is the one restored, so a
+     * thread that was reset to null stays reset.
      */
     val threadFlow = MutableStateFlow<String?>(null)
 
@@ -29,6 +38,35 @@
     fun applyLockScreenFlags(enabled: Boolean) {
         setShowWhenLocked(enabled)
         setTurnScreenOn(enabled)
+    }
+
+    /** Returns [id] when it is a valid thread id, otherwise null. */
+    private fun validThread(id: String?): String? =
+        id?.takeIf { ChatUtils.isUuidThread(it) }
+
+    /** Thread id carried by [source]; null when the extra is missing or malformed. */
+    private fun threadFromIntent(source: Intent): String? =
+        validThread(source.getStringExtra(EXTRA_THREAD))
+
+    /**
+     * True when [source] is delivered because the user reopened the task
+     * from the recents list. The system then hands over the intent that
+     * started the task once more, extras included.
+     */
+    private fun isReopenedFromHistory(source: Intent): Boolean =
+        (source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /**
+     * Thread id this instance starts with. Saved state wins over the launch
+     * intent, which was already routed by the instance that saved the state.
+     */
+    private fun initialThread(savedInstanceState: Bundle?): String? {
+        // A saved null counts too: falling back to the intent here would reopen a thread that
+        // was reset before the activity was recreated.
+        if (savedInstanceState != null) {
+            return validThread(savedInstanceState.getString(STATE_THREAD))
+        }
+        return if (isReopenedFromHistory(intent)) null else threadFromIntent(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,9 +113,9 @@
             enableEdgeToEdge(statusBarStyle, navigationBarStyle)
         }
 
-        // Route the launch intent's `thread` extra; malformed ids clear it.
-        threadFlow.value = intent.getStringExtra(EXTRA_THREAD)
-            ?.takeIf { ChatUtils.isUuidThread(it) }
+        // A fresh launch routes the intent's `thread` extra, a recreated activity restores the
+        // saved thread; malformed ids give null either way. Set before the first composition.
+        threadFlow.value = initialThread(savedInstanceState)
 
         setContent {
             AppContent(app = app, activity = this)
@@ -87,9 +125,9 @@
     // Re-route when an existing instance receives a new intent.
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A new intent without a valid thread extra resets the flow to null.
-        threadFlow.value = intent.getStringExtra(EXTRA_THREAD)
-            ?.takeIf { ChatUtils.isUuidThread(it) }
+        // A new intent without a valid thread extra resets the flow to null. It also replaces a
+        // thread that onCreate has just restored from the saved state.
+        threadFlow.value = threadFromIntent(intent)
     }
 
     /** Locks again when the app stayed in the background at least the timeout. */
@@ -114,6 +152,14 @@
         }
     }
 
+    /** Keeps the current thread for the instance that replaces this one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flow is saved rather than the intent's extra, because a later intent or a reset may
+        // have changed it since the launch.
+        outState.putString(STATE_THREAD, threadFlow.value)
+    }
+
     // Remembers when the app went to the background while unlocked.
     override fun onStop() {
         super.onStop()
@@ -131,5 +177,8 @@
 
     companion object {
         const val EXTRA_THREAD = "thread"
+
+        /** Saved-state key for the value of [threadFlow]. */
+        private const val STATE_THREAD = "state_thread"
     }
 }
